The daily puzzle's evening help is worked out twice: once when defaults are reset and again when the logo is shown. Both places carry their own 19:00 check and their own free-letter calculation, so a change to one can silently miss the other and give players inconsistent help. Keep the rule in one place, with the evening behaviour exactly as it is today.

Two methods currently decide whether the evening help applies. applyEveningHints and onLogoShown each fetch a Calendar, read HOUR_OF_DAY and compare it with 19. Outside multiple-choice mode, each then asks DailyPuzzleViewModel.calcLogoFreeLetters for a count, builds a bitmask in an identical loop and hands it to logo.setFreeHintLetters. Only the first copy has a comment explaining the mask. Nothing ties the two together: if someone moves the hour or changes how letters are chosen in one method, the other keeps the old rule, and the mask set on reset can differ from the one set when the logo appears.

The obvious shortcut is to have onLogoShown call applyEveningHints, but the two are not the same operation. In multiple-choice mode the first calls onAnswerIndexChanged(1), while the second calls answersAdapter.startCountdown(1). In the other modes onLogoShown also requires answerKeyboard to be non-null, a condition applyEveningHints does not have. Merging them would either change what happens on screen or need a parameter to tell the callers apart. What is truly shared is narrower: the question of whether it is evening, and the marking of free letters. I give each of those a small private method and leave the mode branches where they are, so the differences between the two moments stay easy to see.

The behaviour carries over value for value. At hour 18 the comparison with 19 is false in both methods today, so neither touches the logo, and the shared check gives the same answer. At hour 20 with a free-letter count of 3, both loops set bits 0, 1 and 2 and pass 7 to setFreeHintLetters; the single loop also passes 7. With a count of 0 the loop does not run and 0 is still passed, which matters because that call overwrites whatever mask the logo held before. I keep the call unconditional for that reason.

The clock is still read separately each time either method runs. A puzzle reset at 18:59 and shown at 19:00 therefore gets its help only at the second moment, as it does now. I do not store the result of the check, since that would freeze the answer across the boundary. The existing description of applyEveningHints remains accurate, and the bit comment moves along with the loop it explains. The new methods are private, so the adapter that constructs this holder and the daily puzzle test that calls onAnswerFilled are unaffected.

A test should pin the boundary hours, 18 and 19, and check that a count of 3 yields a mask of 7 and a count of 0 yields 0 from both entry points. It should also confirm that onLogoShown leaves the mask alone when there is no keyboard. Controlling the hour probably needs a mocked Calendar, because the time is still taken straight from the device.

@@ -56,21 +56,27 @@
      * DailyPuzzleViewModel.calcLogoFreeLetters. Before 19:00 nothing changes.
      */
     private void applyEveningHints() {
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 19) {
+        if (isEveningHelpTime()) {
             if (ConfigManager.getInstance().isMultipleChoiceMode()) {
                 onAnswerIndexChanged(1);
             } else {
-                int freeLettersCount = DailyPuzzleViewModel.calcLogoFreeLetters(logo);
-                int hiddenLetters = 0;
-                // Sets bits 0 to N-1, so N = 3 builds 0b111 = 7 and N = 0 leaves the mask at 0.
-                for (int i = 0; i < freeLettersCount; i++) {
-                    hiddenLetters |= 1 << i;
-                }
-                logo.setFreeHintLetters(hiddenLetters);
-            }
-        }
+                markEveningFreeLetters();
+            }
+        }
+    }
+
+    private boolean isEveningHelpTime() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 19;
+    }
+
+    private void markEveningFreeLetters() {
+        int freeLettersCount = DailyPuzzleViewModel.calcLogoFreeLetters(logo);
+        int hiddenLetters = 0;
+        // Sets bits 0 to N-1, so N = 3 builds 0b111 = 7 and N = 0 leaves the mask at 0.
+        for (int i = 0; i < freeLettersCount; i++) {
+            hiddenLetters |= 1 << i;
+        }
+        logo.setFreeHintLetters(hiddenLetters);
     }
 
     @Override
@@ -257,18 +263,11 @@
     public void onLogoShown() {
         super.onLogoShown();
         CrashReporter.logBreadcrumb("LogoDailyViewHolder", "onBecameVisible");
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 19) {
+        if (isEveningHelpTime()) {
             if (ConfigManager.getInstance().isMultipleChoiceMode()) {
                 answersAdapter.startCountdown(1);
             } else if (answerKeyboard != null) {
-                int freeLettersCount = DailyPuzzleViewModel.calcLogoFreeLetters(logo);
-                int hiddenLetters = 0;
-                for (int i = 0; i < freeLettersCount; i++) {
-                    hiddenLetters |= 1 << i;
-                }
-                logo.setFreeHintLetters(hiddenLetters);
+                markEveningFreeLetters();
             }
         }
         fragment.setScrollEnabled(false);
